The widget card shows when it last read the device as a bare hour and minute. That is misleading whenever the reading is not from today. An offline device last read two days ago looks exactly like one read an hour ago, and a reading from late last night looks like one from this morning. The card should keep the short hour-and-minute form for today's readings. Older readings should say they are from yesterday or give their date, with the year when it differs, so a stale card is recognisable at a glance.

Today the `time` field is built in one expression in the constructor. It is the empty string when `deviceInfo.updateWidgetTime` is 0. Otherwise it is that instant formatted with a `SimpleDateFormat("HH:mm", Locale.getDefault())`. The field's comment says it is "When the widget last read the device", and the card puts it straight into a label. Next to that label sits the "Offline" text, which is shown whenever `online` is false.

The cause of the problem is the pattern itself: it drops the day. The widget is refreshed in the background and can stop being refreshed, for example when the device goes offline or the phone stops the update work. Then the stored `updateWidgetTime` stays where it was while days pass. The card still shows an hour and minute, and nothing tells the user that this hour belongs to another day. A reading made at 23:50 yesterday, viewed at 08:00 today, shows "23:50" now. That reads naturally as "ten to midnight tonight", which has not happened yet, or as a fresh value.

I want the label to stay as short as it is for the common case, because the card has little room. A reading from the current day keeps exactly the present text. A reading from the previous calendar day gets "Yesterday " in front of the clock time. Anything further back, or ahead if the phone's clock was moved back, shows the month and day before the clock time, as "MM-dd HH:mm". A reading from a different year also carries the year, as "yyyy-MM-dd HH:mm". The 23:50 example becomes "Yesterday 23:50". A reading from 5 March 2024 at 14:05, viewed during 2025, becomes "2024-03-05 14:05" instead of "14:05". The word is plain English, in line with the `offline` field's literal "Offline" in this class.

One alternative the code suggests is to widen the single pattern to always include the date. That needs no new logic, but it would lengthen every label, including the fresh ones that make up nearly all views. Another is a relative "5 min ago" text. That goes stale itself, because the card is a bitmap drawn at update time and not re-rendered as the clock ticks. A calendar-day comparison only becomes wrong at midnight. By then the widget has probably been refreshed anyway, and if it has not, that is exactly the stale case the date is meant to expose.

I move the formatting into a static helper that takes the read time and the current time. The constructor passes `System.currentTimeMillis()`. Taking `now` as a parameter keeps the day logic deterministic, so it can be tested without depending on when the test runs. The helper is package-private, so a test in the same package can call it. The day comparison uses two `Calendar` instances in the default time zone, checking `YEAR` and `DAY_OF_YEAR`. For "yesterday" I clone today's calendar and `add` minus one to `DAY_OF_YEAR`. `add` carries across the year boundary, unlike `roll`, so a reading on 31 December viewed on 1 January is still "Yesterday". `SimpleDateFormat` with `Locale.getDefault()` also uses the default zone, so the day test and the printed time agree.

Edge cases: 0 still means the widget never read the device and still gives "". I keep that check as the first line of the helper, so the layout's existing behaviour for a fresh widget is unchanged. A read time later than now, on another day, falls through to the dated form. That is the honest answer when the clock has been turned back. Around daylight-saving changes, comparing calendar fields rather than subtracting 24 hours avoids calling a reading from 00:30 "today" when it was really the previous day.

Callers are affected only through the text of `time`. It stays a `String` under the same name, and the card keeps setting it on its label as before. Readings from the current day produce character for character what they produce now. The field's comment has to change, because it no longer describes a bare time. I also add the `Calendar` import. `Date`, `Locale` and `SimpleDateFormat` are already imported.

One more thought on width: "Yesterday 23:50" and the year-qualified form are longer than "23:50". The label probably wraps or ellipsizes inside its layout. That still has to be checked on the smallest widget size, but the long forms only appear when the card is stale, which is when the extra information matters.

A test should pin down these cases: 0 gives ""; a read time earlier on the same day as `now` gives the bare "HH:mm"; the previous calendar day gives "Yesterday HH:mm", including across 31 December into 1 January; two days back in the same year gives "MM-dd HH:mm"; a previous year beyond yesterday gives the full date; and a read time on a later day than `now` gives the dated form. The test should fix the default time zone, or build its instants from a `Calendar` in that zone, so midnight falls where the test expects it.

@@ -7,6 +7,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,7 +50,11 @@
     public final boolean fanVisible;
     public final String fan;
     public final int fanLevel;
-    /** When the widget last read the device ("" before it did). */
+    /**
+     * When the widget last read the device ("" before it did): "HH:mm" on the day it was read,
+     * "Yesterday HH:mm" the day after, and the date before the time on any other day (with the
+     * year when that is not the current one), so a card that stopped updating shows its age.
+     */
     public final String time;
     public final String offline = "Offline";
     /** Each port slot's name and level, null where the device has no such port. */
@@ -92,8 +97,7 @@
         // -32768: the device has sent no reading yet ("--", as the readings above).
         fan = deviceInfo.fan == -32768 ? "--" : String.valueOf(deviceInfo.fan);
         fanLevel = deviceInfo.fan;
-        time = deviceInfo.updateWidgetTime == 0 ? ""
-                : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(deviceInfo.updateWidgetTime));
+        time = formatWidgetTime(deviceInfo.updateWidgetTime, System.currentTimeMillis());
 
         if (deviceInfo.portList != null) {
             for (int i = 0; i < PORT_SLOTS && i < deviceInfo.portList.size(); i++) {
@@ -103,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * The time the widget last read the device as the card shows it, seen at {@code now}: "" when
+     * it never did (0), "HH:mm" on the same day, "Yesterday HH:mm" on the day before, else
+     * "MM-dd HH:mm" in the same year and "yyyy-MM-dd HH:mm" in another one.
+     */
+    static String formatWidgetTime(long readTime, long now) {
+        if (readTime == 0) {
+            return "";
+        }
+        Calendar read = Calendar.getInstance();
+        read.setTimeInMillis(readTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(readTime));
+        if (sameDay(read, today)) {
+            return clock;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(read, yesterday)) {
+            return "Yesterday " + clock;
+        }
+        String pattern = read.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(readTime));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
